An account hierarchy can show the same reference position in more than one place, but it only remembers the last topmost referenced element registered for a given reference position. When that position is removed from the model, only the remembered element and its children go away, and any earlier one stays behind as a stale entry. Dropping one of several such elements also makes the hierarchy forget the others. Please let a reference position have any number of topmost elements, so that removing it clears them all. Removal of ordinary positions should work as it does today.

The account hierarchy files topmost referenced elements in `referencedElementsByPositionId`, a map from a reference-position ID to a single `LNOLAPReferencedValueHolderElement`. Its own comment says that a later registration with the same ID replaces the earlier entry. That is fine as long as a reference position appears once per hierarchy, but nothing in `register` enforces it: the only condition before the put is that the parent is not itself a referenced element. Two elements under different ordinary parents can both pass that test with the same position ID.

The consequence shows up in the `IdentifiableRemoveEvent` handling. It asks `oidHandler.getByOid` for one element, calls `removeElementIncludeChildren` on it, sets `wasChanged` and calls `fillIfEmpty`. If two elements were filed for the position, only the last one is taken down. The hierarchy reports a change, so the caller has no hint that the other element still represents a position that no longer exists.

Take a reference position with ID 42 and two topmost elements, A registered first and B second. Today the map ends up as 42 to B. A remove event for 42 returns B, B goes, and A is left in the hierarchy with no entry that leads back to it from the position ID. With a list per ID the entry is 42 to A and B, and the same event visits both in registration order.

There is a second way to lose track. `unregister` removes the map entry by position ID alone, without checking which element is stored there. With A and B as above, removing only A deletes the entry that holds B. A later remove event for 42 then falls through to the attribute lookup for the string "42", which yields B only if B happens to be filed under that very string. So the removal side has to be specific to the element as well; widening the value type alone would not be enough.

I therefore keep the map keyed by position ID and make its value a list of elements. An alternative is to search the attribute index for referenced elements with a matching position ID at removal time, which would avoid the second structure. I decide against it because that index also keeps just one element per attribute string, so it could lose duplicates in its own way, and it would scan every element on each removal. The list keeps the lookup direct and the order predictable.

Removal from the list compares by reference, using an iterator, and not with `List.remove`. That method relies on `equals`, and I have not checked how the element classes define it; if two appearances of one position counted as equal, the wrong one could be dropped. Comparing instances avoids the question. It also means that an element which was never filed, such as a referenced child whose parent link is already cleared when `unregister` runs, cannot knock out somebody else's entry.

When the last element leaves a list, the map entry has to go too. `getByOid` treats the presence of the key as the sign that the position index answers, and its comment says `containsOid` follows the same precedence. An empty list left behind would make a position look present, and a later event would report a change without removing anything. Pruning the entry in the same helper that removes the element keeps key presence meaningful, so `containsOid` should need no adjustment.

The single-element lookup becomes `getAllByOid`, which returns a list. The precedence stays: elements filed by position ID win, and otherwise the element registered under the decimal string is used. For an ordinary position with ID 17 and no position entry, the present code returns the element for "17" and removes it; the new code returns a one-element list with the same element, and the loop removes it once. Where neither index knows the ID the result is an empty list instead of null. The old lookup is private to the nested handler, so no outside caller depends on it.

The loop must not walk the live list. `removeElementIncludeChildren` probably ends up in `removeElement` and so in `unregister`, which would alter the list during iteration and raise a `ConcurrentModificationException`. For that reason the lookup hands out a copy.

A copy brings one more case. If B sits somewhere beneath A, with an ordinary element in between, both count as topmost by the parent test, and taking down A probably takes B with it. Calling the removal again on B could be harmless or not, so before each step I ask whether the element is still filed under the ID and skip it if it is not. If the element removal turned out not to unregister anything, the check would still say yes and each element would be handled, so it errs on the safe side.

What a caller notices is limited to the remove event: more elements can disappear for one event, while `wasChanged` and `fillIfEmpty` keep their place after the loop and happen once. `LNOLAPAccountDimension` builds the hierarchy with its constructor and `LNOLAPValueHolderElement` passes it to `insertPosition`; neither is affected. One thing still to check is that `kill` also leads to `unregister`, because the old replacement would have hidden a leftover entry that the list now retains.

A test should place two referenced elements with the same position ID under different ordinary parents, fire the remove event, and expect both subtrees to be gone and `doUpdate` to return true. A second should remove only the first element directly and then fire the event, expecting the remaining one to disappear. A third should cover a plain position with no reference entry, and a fourth the nested arrangement, where the event must finish without an exception.

@@ -35,8 +35,11 @@
 import com.calnolio.summa.database.notification.AccountModelRemoveEvent;
 import com.calnolio.summa.database.notification.PositionNotificationKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,11 +207,18 @@
         {
             final long removedChildOID = ( (IdentifiableRemoveEvent) event ).getRemovedChildOID();
             // containsOid checks the reference-position index before the attribute index. For that
-            // reason a removed reference position takes down the topmost referenced element filed
-            // under its ID, including its children.
+            // reason a removed reference position takes down every topmost referenced element filed
+            // under its ID, including their children.
             if ( oidHandler.containsOid( removedChildOID ) )
             {
-                oidHandler.getByOid( removedChildOID ).removeElementIncludeChildren();
+                for ( final LNOLAPValueHolderElement removedElement : oidHandler.getAllByOid( removedChildOID ) )
+                {
+                    // An element nested below an earlier one may already be gone with it.
+                    if ( oidHandler.isFiledUnder( removedChildOID, removedElement ) )
+                    {
+                        removedElement.removeElementIncludeChildren();
+                    }
+                }
                 wasChanged = true;
                 fillIfEmpty();
             }
@@ -337,11 +347,11 @@
             new HashMap<String, LNOLAPValueHolderElement>();
 
         /**
-         * Holds at most one element per reference-position ID. A later registration with the same
-         * ID replaces the earlier entry.
+         * Holds all topmost referenced elements per reference-position ID, in registration order.
+         * The lists are never empty: an ID without elements has no entry.
          */
-        private final Map<Long, LNOLAPReferencedValueHolderElement> referencedElementsByPositionId =
-            new HashMap<Long, LNOLAPReferencedValueHolderElement>();
+        private final Map<Long, List<LNOLAPReferencedValueHolderElement>> referencedElementsByPositionId =
+            new HashMap<Long, List<LNOLAPReferencedValueHolderElement>>();
 
 
 
@@ -361,7 +371,7 @@
                 if ( !( possibleParentElement instanceof LNOLAPReferencedValueHolderElement ) )
                 {
                     final long referencePositionID = referencedUnconfiguredElement.getReferencePositionID();
-                    this.referencedElementsByPositionId.put( referencePositionID, referencedUnconfiguredElement );
+                    addReferencedElement( referencePositionID, referencedUnconfiguredElement );
                 }
             }
         }
@@ -377,8 +387,7 @@
                 && ( ( (LNOLAPReferencedValueHolderElement) element ).propParent().get() instanceof
                     LNOLAPReferencedValueHolderElement ) == false )
             {
-                this.referencedElementsByPositionId.remove( ( (LNOLAPReferencedValueHolderElement) element )
-                    .getReferencePositionID() );
+                removeReferencedElement( (LNOLAPReferencedValueHolderElement) element );
             }
         }
 
@@ -411,15 +420,68 @@
 
 
         /**
-         * Uses the same precedence as containsOid and returns null when neither map holds the OID.
+         * Uses the same precedence as containsOid and returns an empty list when neither map holds
+         * the OID. The list is a copy, so elements may be unregistered while iterating over it.
          */
-        private LNOLAPValueHolderElement getByOid( final long oid )
-        {
-            if ( this.referencedElementsByPositionId.containsKey( oid ) )
-            {
-                return this.referencedElementsByPositionId.get( oid );
-            }
-            return getByOidAttribute( Long.toString( oid ) );
+        private List<LNOLAPValueHolderElement> getAllByOid( final long oid )
+        {
+            final List<LNOLAPReferencedValueHolderElement> referencedElements =
+                this.referencedElementsByPositionId.get( oid );
+            if ( referencedElements != null )
+            {
+                return new ArrayList<LNOLAPValueHolderElement>( referencedElements );
+            }
+            final LNOLAPValueHolderElement element = getByOidAttribute( Long.toString( oid ) );
+            if ( element == null )
+            {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList( element );
+        }
+
+
+        /**
+         * Tells whether getAllByOid would currently return this very element for the OID.
+         */
+        private boolean isFiledUnder( final long oid, final LNOLAPValueHolderElement element )
+        {
+            for ( final LNOLAPValueHolderElement candidate : getAllByOid( oid ) )
+            {
+                if ( candidate == element ) return true;
+            }
+            return false;
+        }
+
+
+        private void addReferencedElement( final long referencePositionID,
+            final LNOLAPReferencedValueHolderElement element )
+        {
+            List<LNOLAPReferencedValueHolderElement> elements =
+                this.referencedElementsByPositionId.get( referencePositionID );
+            if ( elements == null )
+            {
+                elements = new ArrayList<LNOLAPReferencedValueHolderElement>();
+                this.referencedElementsByPositionId.put( referencePositionID, elements );
+            }
+            elements.add( element );
+        }
+
+
+        /**
+         * Compares by reference, so other elements of the same reference position stay filed.
+         */
+        private void removeReferencedElement( final LNOLAPReferencedValueHolderElement element )
+        {
+            final long referencePositionID = element.getReferencePositionID();
+            final List<LNOLAPReferencedValueHolderElement> elements =
+                this.referencedElementsByPositionId.get( referencePositionID );
+            if ( elements == null ) return;
+            final Iterator<LNOLAPReferencedValueHolderElement> iterator = elements.iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( iterator.next() == element ) iterator.remove();
+            }
+            if ( elements.isEmpty() ) this.referencedElementsByPositionId.remove( referencePositionID );
         }
     }
 
